The album list starts a new album-art load for every row it binds whose art is not cached yet, even while the user is flinging through the list. A fast fling past many albums starts a load for each row it passes, most of them for rows that are already off screen. Some of those loads are refused, and those rows just keep the folder placeholder. The adapter should let the list pause art loading during a fling and resume it once scrolling settles, so that only rows still on screen start loading. Behaviour must stay exactly as today for lists that never pause.

On a cache miss in `bindView`, the adapter shows `R.drawable.r_output_folder`, stores the album key as the ImageView tag, and immediately creates and executes a `LoadTaskExternal`. It does this whatever the list is doing. During a fling, `bindView` runs for every row that passes through the viewport, so every uncached album in that stretch gets its own task. The `catch (RejectedExecutionException e)` shows that the executor can refuse work. When that happens the row silently keeps the placeholder until something rebinds it.

Suppose a list is flung past 40 uncached albums and comes to rest with 8 rows visible. The present lines call `execute` up to 40 times. Most of those results belong to views that have since been recycled for other keys. With loading paused for the fling, no task is started while the list moves. When the list goes idle the adapter rebinds, and only the 8 visible rows start a load.

The fix belongs in the adapter, because it is the only place that decides whether a load starts. I add a boolean, `mArtLoadingPaused`, which defaults to false. The cache-miss branch checks it after setting the placeholder. When paused, it sets the tag to `""` and returns without creating a task. Clearing the tag matches what the cache-hit branch already does for recycled rows. A task started by an earlier bind of the same view probably compares the tag with its key before it sets the bitmap. With the tag cleared, that stale result should not land on a row that now shows a different album. That tag check inside `LoadTaskExternal` is still something to confirm.

The cache-hit path does not change while paused. A cached bitmap, or the resource placeholder when the cached entry is null, is cheap to show and needs no task. Pausing only suppresses new loads.

Resuming has to do more than flip the flag. Rows bound during the pause are still on screen with the placeholder, and nothing would bind them again until the user scrolls. So the setter calls `notifyDataSetChanged()` when moving from paused to not paused. That rebinds the visible rows, and their misses now start loads. If the value is unchanged the setter returns early. Repeated idle events therefore do not trigger repeated rebinds, and a rebind storm at every state callback is avoided. A getter goes with it for callers that want to read the state.

To make the usual case a one-liner, the adapter also exposes a ready-made `AbsListView.OnScrollListener`. Its `onScrollStateChanged` pauses on `SCROLL_STATE_FLING` and resumes on any other state. A fling therefore pauses loading. Touch scrolling keeps loading, and a list at rest loads, so slow, deliberate scrolling still fills in art as before. `onScroll` does nothing. The listener is a single final field, so handing it out repeatedly does not create new objects. This needs the `android.widget.AbsListView` import.

I considered pausing on `SCROLL_STATE_TOUCH_SCROLL` as well, but then art would not appear while a user drags slowly. That is a visible regression for the common case. I also considered putting the scroll logic in `BrowseFragmentBase`. But the fragment would still need a way to tell the adapter not to start tasks, so the flag has to live here either way. Keeping the listener next to it keeps the pairing in one place.

Edge cases are few. `setArtLoadingPaused` is meant to be called on the UI thread, and the scroll callbacks are delivered there. `notifyDataSetChanged()` with a null or empty cursor is harmless, because `bindView` already returns early when there are no rows. A ListView holds only one scroll listener. A fragment that already has its own listener has to forward to this one rather than replace it. That is a caller concern, and the Javadoc says so. The adapter is probably also swapped for a new one in `BrowseFragmentBase`. A fresh adapter starts unpaused, so a list replaced mid-fling never gets stuck with loading off.

Existing callers construct the adapter with `new BrowseAlbumAdapter(getActivity(), cursor)` and only check it with `instanceof`. They never pause, so `mArtLoadingPaused` stays false and every miss starts a task exactly as now. The constructor, `bindView` results, `newView`, and the debug log on rejection are unchanged for them.

The file header says that on a miss a load is started. That is no longer always true, so I amend it to mention the paused case.

A test should pin down the following. With the flag false, a bind of an uncached key sets the key as the tag and starts a task. With the flag true, the same bind leaves the folder placeholder, sets the tag to `""`, and starts no task. A cached key shows its bitmap whether paused or not. Going from true to false triggers exactly one data-set-changed notification, while setting the same value twice triggers none. Feeding the listener `SCROLL_STATE_FLING` then `SCROLL_STATE_IDLE` should leave the adapter unpaused after one rebind.

@@ -2,7 +2,9 @@
  * Binds MediaStore album rows from a cursor to the album_row layout, showing album name, artist
  * and album art. Art is looked up in ImageCacheExternal by album key. On a hit the cached bitmap
  * is shown at once, or a placeholder bitmap from ImageCacheForResource if the cached one is null.
- * On a miss a folder placeholder is shown and a LoadTaskExternal is started for the key.
+ * On a miss a folder placeholder is shown and a LoadTaskExternal is started for the key, unless
+ * art loading is paused (for example while the list flings); then only the placeholder is shown
+ * and the visible rows are bound again when loading resumes.
  */
 package com.zennolor.avc.diga.maxjuke.menu.common.BrowseSelf;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,25 @@
 	private static final boolean DEBUG = false;
 
 	private LayoutInflater mInflater = null;
+
+	// When true, cache misses show the placeholder but start no LoadTaskExternal.
+	private boolean mArtLoadingPaused = false;
+
+	/**
+	 * フリング中はアルバムアートの読み込みを止めるスクロールリスナ。
+	 * Pauses art loading on SCROLL_STATE_FLING and resumes it on any other state.
+	 */
+	private final AbsListView.OnScrollListener mPauseOnFlingListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			setArtLoadingPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// 何もしない
+		}
+	};
 
 	public BrowseAlbumAdapter(Context context, Cursor cursor) {
 		// Passing true asks CursorAdapter to requery automatically when the cursor's content
@@ -79,6 +101,12 @@
 		}
 		else{
 			imageViewAlbum.setImageResource(R.drawable.r_output_folder);
+			if(mArtLoadingPaused){
+				// While paused no load is started. Clearing the tag means a recycled row no longer
+				// carries the album key of an earlier bind; the row is bound again on resume.
+				imageViewAlbum.setTag("");
+				return;
+			}
 			// The tag holds the key of the load started next, and it is set before the task runs.
 			imageViewAlbum.setTag(albumKey);
 			// アルバムアート取得/表示
@@ -98,4 +126,34 @@
 		return mInflater.inflate(R.layout.album_row, parent, false);
 	}
 
+	/**
+	 * アルバムアートの読み込みを一時停止/再開する。
+	 * While paused, rows whose art is not cached keep the folder placeholder and no load is
+	 * started. On resume the list is rebound so that the visible rows start their loads.
+	 * Call on the UI thread.
+	 * @param paused true to pause, false to resume
+	 */
+	public void setArtLoadingPaused(boolean paused){
+		if(mArtLoadingPaused == paused){
+			return;
+		}
+		mArtLoadingPaused = paused;
+		MyLog.d(DEBUG, TAG, "setArtLoadingPaused " + paused);
+		if(!paused){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isArtLoadingPaused(){
+		return mArtLoadingPaused;
+	}
+
+	/**
+	 * Returns a scroll listener that pauses art loading while the list flings. A list holds only
+	 * one scroll listener, so a caller with its own listener should forward to this one.
+	 */
+	public AbsListView.OnScrollListener getPauseOnFlingListener(){
+		return mPauseOnFlingListener;
+	}
+
 }
